Joining a network through the Wi-Fi helper always saves a brand-new entry, even when the phone already has a saved network with the same name. Callers that join the router again after a reset or a password change leave duplicate entries behind, some holding an old password that the system may still try. There is also no way to ask whether a network of a given name is already saved, or what its id is, so callers cannot simply rejoin it by id. Joining should replace any older entry of the same name, and a saved network's id should be easy to look up by name.

Today `addNetWork` passes the configuration straight to `WifiManager.addNetwork` and then enables the id it gets back. Nothing checks whether a saved network with that SSID already exists. The setup screens build a fresh configuration with `createWifiInfo` every time they join the router, so each run stores one more entry under the same name. For example, calling it twice for MyNet, first with an old password and then with a new one, leaves two saved entries with two different ids. Only the newest is enabled with `true`, but the stale one stays in the list. That is untidy at best, and at worst it holds a wrong key.

The id-based methods have the opposite gap. `connectConfiguration`, `reConnectWiFi` and `disconnectWifi` all take a network id, but the only id the class can produce is that of the current connection, via `getNetworkId`. A caller that knows a network only by name has no way to turn that name into a saved id. I want a public lookup, `getConfiguredNetworkId(String ssid)`. It returns the id of the saved network with that name, or -1 when there is none, which matches the -1 convention `getNetworkId` already uses.

Saved configurations store a plain-text name in double quotes, the same way `createWifiInfo` writes it. So the lookup compares the caller's bare name against `unquote(configuration.SSID)`, exactly as `isWifiConnected` and `getSSID` already do. With a saved SSID of MyNet in quotes, `getConfiguredNetworkId("MyNet")` gives that entry's id, and `getConfiguredNetworkId("Other")` gives -1. A null name returns -1 right away, in line with the static check, where a null ssid never matches. `getConfiguredNetworks` can return null while Wi-Fi is off, so that case also ends in -1 rather than throwing.

For `addNetWork` I considered two approaches. One is to find the old entry and call `updateNetwork` with the new configuration under the old id. The other is to remove the old entries and add the new one as today. The update route needs a fallback to `addNetwork` when the update is refused, and it only handles one old entry. Duplicates from earlier runs of the current code may already be several deep. Removing every saved entry whose unquoted SSID equals the unquoted SSID of the incoming configuration handles any number of them. It also keeps the rest of the method unchanged: after the cleanup, it still adds, checks for -1 and enables with `true`.

I walk the list fetched once, rather than looping on the lookup until it returns -1. If the system accepts a removal but the entry somehow stays listed, a loop on the lookup would never end. The result of `removeNetwork` is ignored. If the system refuses to remove an entry that another app created, we simply fall through to adding, which is exactly what happens today. A configuration whose SSID is null skips the cleanup entirely, because there is nothing meaningful to match.

What callers notice: the setup fragments that call `addNetWork(createWifiInfo(...))` still get the same boolean from the same add-and-enable step. The saved list now holds one entry per name instead of one per attempt. An id a caller kept from an earlier join of the same name may no longer exist after a rejoin. The ids in use come from `getNetworkId` after connecting, so they probably stay valid, but that still has to be checked. Everything else about these callers behaves as before.

The comment at the top of the file describes how a caller joins a new network with `createWifiInfo` and `addNetWork`. That description has to mention the replacement of same-named entries and the new lookup, or it becomes incomplete. The doc comment on `addNetWork` also needs to say that it replaces saved networks of the same name. The new lookup needs `java.util.List` imported.

A test should pin down four things. Calling `addNetWork` twice with the same name leaves one saved entry. `getConfiguredNetworkId` matches a quoted saved name against a bare argument. It returns -1 for an unknown name, for a null name, and when the configured list is null. A configuration with a null SSID still goes through to `addNetwork` without an exception.

@@ -3,9 +3,10 @@
  * method, and adds two static checks that fetch their own managers from a given context. The check
  * by name first asks ConnectivityManager whether the active network is Wi-Fi, and only then
  * compares the unquoted SSID from WifiInfo. To join a new network a caller builds a
- * WifiConfiguration with createWifiInfo and passes it to addNetWork. Saved networks are rejoined
- * by id through connectConfiguration or reConnectWiFi, and disconnectWifi undoes that by disabling
- * the id before dropping the link.
+ * WifiConfiguration with createWifiInfo and passes it to addNetWork, which first removes saved
+ * networks of the same name so they do not pile up. The id of a saved network can be looked up by
+ * name with getConfiguredNetworkId. Saved networks are rejoined by id through connectConfiguration
+ * or reConnectWiFi, and disconnectWifi undoes that by disabling the id before dropping the link.
  */
 package com.renrorex.router.app.util;
 
@@ -15,6 +16,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+
+import java.util.List;
 
 /**
  * The phone's Wi-Fi: which network it is on, and joining, leaving and re-joining networks.
@@ -86,6 +89,25 @@
         return info == null ? -1 : info.getNetworkId();
     }
 
+    /** The id of the saved network named ssid, -1 when no saved network has that name. */
+    public int getConfiguredNetworkId(String ssid) {
+        if (ssid == null) {
+            return -1;
+        }
+        // The list is null while Wi-Fi is off; saved names carry quotes, so they are unquoted
+        // before comparing, the same way getSSID does.
+        List<WifiConfiguration> configurations = mWifiManager.getConfiguredNetworks();
+        if (configurations == null) {
+            return -1;
+        }
+        for (WifiConfiguration configuration : configurations) {
+            if (ssid.equals(unquote(configuration.SSID))) {
+                return configuration.networkId;
+            }
+        }
+        return -1;
+    }
+
     /** The name of the network the phone is on. */
     public String getSSID() {
         WifiInfo info = mWifiManager.getConnectionInfo();
@@ -121,8 +143,19 @@
         return mWifiManager.enableNetwork(networkId, true);
     }
 
-    /** Adds the network and joins it. */
+    /** Adds the network, replacing saved networks of the same name, and joins it. */
     public boolean addNetWork(WifiConfiguration configuration) {
+        // Saved entries with the same name are removed first, so repeated joins do not leave
+        // duplicates holding an old password; a removal the system refuses is ignored.
+        String ssid = unquote(configuration.SSID);
+        List<WifiConfiguration> saved = ssid == null ? null : mWifiManager.getConfiguredNetworks();
+        if (saved != null) {
+            for (WifiConfiguration existing : saved) {
+                if (ssid.equals(unquote(existing.SSID))) {
+                    mWifiManager.removeNetwork(existing.networkId);
+                }
+            }
+        }
         int networkId = mWifiManager.addNetwork(configuration);
         // addNetwork returns -1 when the configuration is rejected, and the && keeps enableNetwork
         // from being called with that id.
